When a directional search finds no anchor on the requested side, it returns the first entry of the map, however far away that entry is. With A=0 and B=100, searching upwards from 150 gives A, so a drag that overshoots B can settle at the wrong end. Let whoever creates the anchors choose the result for this case: the first entry as today, the nearest anchor on either side, or null. Existing construction must keep its results, hash and text. Instances with different choices must not be equal, and a non-default choice should appear in the string form.

The directional `closestAnchor` turns every negative distance into `Float.POSITIVE_INFINITY` and replaces `closest` only when `minDistance` is strictly greater than the new distance. If no anchor lies on the requested side, all distances are infinite, the comparison never succeeds, and `closest` stays at the first entry. The method then returns `closest.key` without distinguishing this from a real match. The comment in the loop documents this with the case of searching upwards from 150, so the behaviour is known, but a caller has no way to choose anything else.

Take a map with A=0 followed by B=100. Searching upwards from 150, the raw distances are -150 and -50, both become infinite, and the present code returns A. That is the farther of the two anchors, and A wins only because it comes first in iteration order. If B were inserted first, the same search would return B. A result that depends on insertion order is a poor settling target, and it matters most when a drag overshoots the last anchor, which is probably an ordinary situation for this class.

I don't want to change the result for everyone. Some code may rely on getting the first key back, and the comment states it as the intended outcome. So the behaviour becomes a constructor option whose default is the current one. Three outcomes make sense here: the first entry, the nearest anchor on either side, and null. The return type is already `Any?`, so null needs no change to the signature. A Boolean could express only two of these and would read poorly at the call site, so I prefer a small nested enum, `DirectionalFallback`, with `FIRST`, `NEAREST` and `NONE`.

The alternative is another parameter on the search method itself. That method is an override, so an additional parameter would either have to go into `DraggableAnchors` or become an overload that code holding only the interface type cannot call. The choice also seems to belong to a set of anchors rather than to a single lookup. Putting it in the constructor leaves the interface alone. I add `@JvmOverloads` so that the one-argument constructor still exists for any Java code that uses it.

The check goes after the loop: if `minDistance` is still `Float.POSITIVE_INFINITY`, no candidate gave a finite distance and the fallback applies. `FIRST` returns `closest.key`, exactly the value returned today. `NEAREST` delegates to `closestAnchor(position)`, so the distance rule for a search without direction is not written a second time. `NONE` returns null. For the search upwards from 150, `FIRST` gives A, `NEAREST` gives B because 50 is less than 150, and `NONE` gives null. Searching upwards from 40 gives B at distance 60 under all three, because a finite distance never reaches the fallback.

An anchor exactly at the position has distance zero, which is not negative, so it still counts as lying in the search direction. Searching upwards from 100 therefore finds B even with `NONE`. A NaN position yields NaN distances, which are not equal to positive infinity, so that case skips the fallback and returns `closest.key` as before. An anchor placed at infinity cannot be told apart from one on the wrong side, so it would trigger the fallback as well. I accept that, since an infinite offset is hardly a usable place to settle.

Equality has to take the option into account. Two instances with the same map but different fallbacks can answer the same search differently, and if they compared equal, code that skips an update for equal anchors could keep the wrong behaviour. `hashCode` adds the enum's `ordinal`, not its own hash code, because the latter is usually identity-based and can differ between runs. `FIRST` has ordinal 0, so the hash of a default instance is still `31 * anchors.hashCode()`.

`toString` keeps its present text for the default and names the fallback only when it is something else. That leaves existing output alone and still explains why two instances that print the same map are unequal. The file header says that equality and hashing depend only on the map, and the loop comment says that the first entry's key is returned. Both statements become false, so both need rewording.

Tests should pin the search upwards from 150 for all three fallbacks, with the one-argument constructor giving A. A mirrored case is worth having too: with B inserted first, searching downwards from -20 gives B by default and A with `NEAREST`. Beyond that, I would check that an exact hit at 100 ignores `NONE`, that instances with different fallbacks are unequal, and that a default instance keeps its hash and string form.

@@ -1,13 +1,32 @@
 /*
  * Implements DraggableAnchors on a map from anchor key to position. Lookups, bounds and
  * nearest-anchor searches scan the map's entries in iteration order, and they return NaN or null
- * when an anchor is missing or the map is empty. Equality and hashing depend only on the map.
+ * when an anchor is missing or the map is empty. A directional search that finds no anchor on the
+ * requested side follows the configured fallback. Equality and hashing depend on the map and on
+ * that fallback.
  */
 package com.fenlalin.online.nhsonline
 
 import kotlin.math.abs
 
-class MapDraggableAnchors(private val anchors: Map<Any, Float>) : DraggableAnchors {
+class MapDraggableAnchors @JvmOverloads constructor(
+  private val anchors: Map<Any, Float>,
+  private val directionalFallback: DirectionalFallback = DirectionalFallback.FIRST
+) : DraggableAnchors {
+  /**
+   * What a directional search returns when no anchor lies on the requested side.
+   */
+  enum class DirectionalFallback {
+    /** The key of the first entry in iteration order, however far away it is. */
+    FIRST,
+
+    /** The key of the anchor closest to the position, on either side. */
+    NEAREST,
+
+    /** Null, so that the caller decides what to do. */
+    NONE
+  }
+
   override fun hasAnchor(anchor: Any): Boolean = anchors.containsKey(anchor)
 
   override fun positionOf(anchor: Any): Float = anchors[anchor] ?: Float.NaN
@@ -58,11 +77,20 @@
         position - candidate.value
       }.let { if (it < 0f) Float.POSITIVE_INFINITY else it }
 
-      // If no anchor lies in the search direction, every distance is infinite and the first
-      // entry's key is returned, for example when searching upwards from 150.
+      // If no anchor lies in the search direction, every distance is infinite and closest stays
+      // at the first entry. The fallback below then decides the result, for example when
+      // searching upwards from 150.
       if (minDistance.compareTo(distance) > 0) {
         closest = candidate
         minDistance = distance
+      }
+    }
+
+    if (minDistance == Float.POSITIVE_INFINITY) {
+      return when (directionalFallback) {
+        DirectionalFallback.FIRST -> closest.key
+        DirectionalFallback.NEAREST -> closestAnchor(position)
+        DirectionalFallback.NONE -> null
       }
     }
 
@@ -70,15 +98,20 @@
   }
 
   /**
-   * The hash comes from the map's hash, so equal maps give equal hashes, which matches equals.
+   * The hash comes from the map's hash and the fallback's ordinal, which matches equals. The
+   * ordinal is used because an enum's own hash code can differ between runs.
    */
-  override fun hashCode(): Int = 31 * anchors.hashCode()
+  override fun hashCode(): Int = 31 * anchors.hashCode() + directionalFallback.ordinal
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is MapDraggableAnchors) return false
-    return anchors == other.anchors
+    return anchors == other.anchors && directionalFallback == other.directionalFallback
   }
 
-  override fun toString(): String = "MapDraggableAnchors($anchors)"
+  override fun toString(): String = if (directionalFallback == DirectionalFallback.FIRST) {
+    "MapDraggableAnchors($anchors)"
+  } else {
+    "MapDraggableAnchors($anchors, directionalFallback=$directionalFallback)"
+  }
 }
